Changing the alarm sound in settings gives no honest feedback. The On/Off selection switches to the chosen value as soon as the vehicle list arrives, even if some vehicles then reject the update. Every rejected vehicle shows its own toast. Nothing stops a second tap while the first change is still being sent, so two changes can race.

The alarm-sound buttons should be unavailable while the vehicle state is loading or a change is in flight. The selection should move only when every vehicle accepts the new value. Any failure should produce one message and leave the previous selection showing.

Today a tap on either alarm-sound button goes straight into syncVehiclesAlarmSound with the chosen flag. That method fetches every vehicle and caches the list. For each vehicle it sets the flag on the vehicle's VehicleSettings and calls updateVehicle. As soon as the loop finishes, it calls updateAlarmSoundSelection(enabled). The loop wraps each body in a Thread, but it calls run() rather than start(), so the requests are only issued within the loop. Their answers arrive later through each ResponseListener<Void>. The selection therefore never waits for those answers. The success callback is empty, and the failure callback only posts a long toast.

This has three visible consequences. First, the selection claims success it has not seen. With two vehicles where the second rejects the update, the user taps On while Off is shown. The buttons end on On, and one toast appears for the failed vehicle. The screen says the alarm sound is on, but one vehicle still has it off. Second, if all three vehicles of a user fail, three long toasts stack up one after another, and the selection still shows the new value. Third, the buttons stay live the whole time. Tapping On and then Off before the vehicle list returns starts two fetches and two rounds of updates. What each vehicle finally holds then depends on which answers land last.

The same gap exists when the screen opens. onCreate refetches the vehicles when EvoStartApplication.refreshVehicles is set or the cache is null or empty. Until that answer comes back, neither alarm button is necessarily selected, yet both can be tapped. That starts a change based on a state the user has not been shown.

What I want is one notion of "an alarm-sound request is pending". It covers both the initial load in onCreate and a change started from onClick. While it holds, both alarm buttons are disabled and a click on them does nothing. I will keep it in a boolean field and set it only through a small helper that also toggles setEnabled on the two buttons. That way the flag and the button state cannot drift apart. The click guard is still needed alongside the disabled state: initSettingsState shows that performClick is used in this class, and performClick reaches the listener regardless of whether the view is enabled.

To make the selection follow the real outcome, the method needs to know when all vehicles have answered and whether any failed. I will count. Before the loop starts, a pending counter is set to the size of the vehicle list and a failure counter is reset to zero. Each answer, good or bad, goes through one method that decrements pending and, on failure, increments the failure count. When pending reaches zero, that method clears the in-progress state. If nothing failed, it calls updateAlarmSoundSelection with the requested value. Otherwise it shows the existing service_not_found_error toast once, with LENGTH_LONG as the per-vehicle toast used. Setting the counter before the loop matters: an update might answer during the loop, and the count must already be complete when that happens.

The per-vehicle callbacks already use runOnUiThread for their toast. That suggests they can probably arrive on a background thread. Both the success and failure answers will therefore be posted through runOnUiThread, which keeps the counters and the view changes on the UI thread. The outer getAllVehicles callback already touches the buttons directly in the present code, so I treat it as running on the UI thread, as the existing code does. A synchronous AppException from updateVehicle is counted as a failure too. Without that, pending would never reach zero and the buttons would stay disabled forever.

I considered two alternatives. One is an AtomicInteger shared by the anonymous classes. The other is moving the selection update into the last successful callback. The atomic counter is unnecessary once every count change runs on the UI thread. Updating from "the last" callback cannot work without the count anyway. Plain int fields next to the existing ignoreSwitchEvent fit the class better.

I also thought about skipping the request when the tapped button is already selected. That would save a round of updates. But the selection only mirrors the first vehicle, so re-tapping the shown value is today the only way to push that value to vehicles that disagree. I leave that path working.

The edge cases of the fetch itself stay close to today's behaviour. A null response or null data leaves the cache and selection alone, as before, and now also re-enables the buttons. An empty list is still written to the cache as before. Today an empty list moves the selection to the requested value even though no vehicle was touched. That contradicts onCreate, which shows an empty list as off. With nothing to update, the selection now stays as it is and the buttons come back. An error code from the fetch still shows the short toast and now also re-enables the buttons. An AppException thrown by getAllVehicles re-enables them in the catch.

In onCreate, the refetch branch turns the in-progress state on before calling getAllVehicles. The first thing its onResponse does is turn it off again, before the existing null checks. Its onCode, which currently does nothing, now turns it off. The catch block does the same. The cached branch never sets the state, so the buttons stay enabled as they are today. The comment claiming error codes are simply ignored has to say that they now only re-enable the buttons. The comment above the refetch should mention the disabled buttons.

Several existing comments need mending so none becomes false. The comment at the alarm case in onClick says the selection changes after the list has been fetched; it will say the selection waits for every vehicle to accept. The comment after the loop ("runs once after the loop … whatever the individual updates return") no longer describes anything and goes away. The javadoc of syncVehiclesAlarmSound needs the new rules, and the header comment of the file should mention the disabled buttons.

Things callers can notice are limited to this screen. MainActivity only starts the activity with an Intent, and the generated view binding refers to the bound fields, none of which change. No stored preference or request body changes. The vehicles still receive the same VehicleSettings with only setIsAlarmSoundEnabled applied, and setAllVehicles is still called with the fetched list.

A test should pin the counting. With three vehicles that all answer successfully, the selection ends on the requested value and the buttons are enabled again. With one failure among them, the selection keeps its previous value and exactly one toast appears. It should also check that the buttons are disabled between the click and the last answer, and that a second click in that window issues no fetch. For onCreate, a fetch that fails with a code must leave both buttons enabled and unselected.

@@ -4,7 +4,9 @@
  * deselects the other and usually writes the choice to AppPreferences. onCreate replays the saved
  * temperature and distance units with performClick, so the listeners must be attached first. The
  * alarm-sound setting lives on the vehicles: it is read from the first cached or fetched vehicle
- * and, when changed, sent to each fetched vehicle. The PIN switch opens PasswordActivity,
+ * and, when changed, sent to each fetched vehicle; the alarm-sound buttons stay disabled while
+ * that state is loaded or sent, and the selection moves only when every vehicle accepts the new
+ * value. The PIN switch opens PasswordActivity,
  * onActivityResult reverts the switch on cancel, and onResume resyncs both switches from the
  * stored PIN and fingerprint flag.
  */
@@ -61,6 +63,17 @@
      * switch handler, onCreate and a cancelled password result all reset it to false.
      */
     private boolean ignoreSwitchEvent;
+    /**
+     * True while the vehicle list is loaded for the alarm-sound selection or a new alarm-sound
+     * value is being sent; both alarm-sound buttons are disabled and their clicks ignored meanwhile.
+     */
+    private boolean alarmSoundRequestInProgress;
+    /**
+     * Vehicle updates of the current alarm-sound change that have not answered yet, and how many
+     * of the answered ones failed. Only touched on the UI thread.
+     */
+    private int pendingAlarmSoundUpdates;
+    private int failedAlarmSoundUpdates;
 
     /**
      * These buttons are looked up with findViewById in onCreate rather than bound, so they are
@@ -114,6 +127,37 @@
 
     }
 
+    /**
+     * Marks the start or end of an alarm-sound request and disables or enables both alarm-sound
+     * buttons to match, so a second change cannot start while one is pending.
+     */
+    private void setAlarmSoundRequestInProgress(boolean inProgress) {
+        alarmSoundRequestInProgress = inProgress;
+        alarmSoundOnButton.setEnabled(!inProgress);
+        alarmSoundOffButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Records the answer of one vehicle update. Once every vehicle has answered, the buttons are
+     * enabled again and the selection moves to the requested value only if no update failed;
+     * otherwise it keeps the previous value and a single toast is shown.
+     */
+    private void onVehicleAlarmSoundResult(Boolean enabled, boolean success) {
+        if (!success) {
+            failedAlarmSoundUpdates++;
+        }
+        pendingAlarmSoundUpdates--;
+        if (pendingAlarmSoundUpdates > 0) {
+            return;
+        }
+        setAlarmSoundRequestInProgress(false);
+        if (failedAlarmSoundUpdates == 0) {
+            updateAlarmSoundSelection(enabled);
+        } else {
+            Toast.makeText(SettingsActivity.this, R.string.service_not_found_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Changes the switch without running onCheckedChanged by detaching the listener around
@@ -129,74 +173,94 @@
 
     /**
      * Pushes one alarm-sound value to the vehicles: it fetches the vehicle list, refreshes the
-     * cached copy in AppPreferences, then updates each vehicle's settings with the new flag. A
-     * null response or null data leaves the cache and the button selection untouched, and an error
-     * code shows a short toast.
+     * cached copy in AppPreferences, then updates each vehicle's settings with the new flag. Both
+     * alarm-sound buttons stay disabled until every vehicle has answered. The selection moves to
+     * the new value only when all updates succeed; any failed update keeps the previous selection
+     * and shows one toast. A null response or null data leaves the cache and the button selection
+     * untouched, an empty list is cached but leaves the selection untouched, and an error code
+     * shows a short toast.
      */
     private void syncVehiclesAlarmSound(Boolean enabled) {
+        setAlarmSoundRequestInProgress(true);
         CarStarterApi carStarterApi = new CarStarterApi(this);
         try {
             carStarterApi.getAllVehicles(new ResponseListener<List<Vehicle>>() {
                 @Override
                 public void onResponse(Response<List<Vehicle>> response) {
-                    if (response != null) {
-                        if (response.getData() != null) {
-                            AppPreferences.getInstance().setAllVehicles(response.getData());
-                            for (final Vehicle vehicle : response.getData()) {
-                                // Calling run() directly executes the body on the calling thread,
-                                // so the vehicle updates are issued one after another inside this
-                                // callback.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        CarStarterApi carStarterApi = new CarStarterApi(SettingsActivity.this);
-                                        // Only the alarm flag is set on the vehicle's settings
-                                        // query before it is sent.
-                                        VehicleSettings vehicleQuery = vehicle.getVehicleQuery();
-                                        vehicleQuery.setIsAlarmSoundEnabled(enabled);
-                                        try {
-                                            carStarterApi.updateVehicle(vehicleQuery, new ResponseListener<Void>() {
+                    if (response == null || response.getData() == null) {
+                        setAlarmSoundRequestInProgress(false);
+                        return;
+                    }
+                    AppPreferences.getInstance().setAllVehicles(response.getData());
+                    if (response.getData().isEmpty()) {
+                        // Nothing to update, so the selection keeps showing its current value.
+                        setAlarmSoundRequestInProgress(false);
+                        return;
+                    }
+                    // Set before any update is sent, since an update may answer before the loop
+                    // ends.
+                    pendingAlarmSoundUpdates = response.getData().size();
+                    failedAlarmSoundUpdates = 0;
+                    for (final Vehicle vehicle : response.getData()) {
+                        // Calling run() directly executes the body on the calling thread,
+                        // so the vehicle updates are issued one after another inside this
+                        // callback.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                CarStarterApi carStarterApi = new CarStarterApi(SettingsActivity.this);
+                                // Only the alarm flag is set on the vehicle's settings
+                                // query before it is sent.
+                                VehicleSettings vehicleQuery = vehicle.getVehicleQuery();
+                                vehicleQuery.setIsAlarmSoundEnabled(enabled);
+                                try {
+                                    carStarterApi.updateVehicle(vehicleQuery, new ResponseListener<Void>() {
+                                        @Override
+                                        public void onResponse(Response<Void> response) {
+                                            // Answers are counted on the UI thread whichever
+                                            // thread delivers them.
+                                            runOnUiThread(new Runnable() {
                                                 @Override
-                                                public void onResponse(Response<Void> response) {
-
-                                                }
-
-                                                @Override
-                                                public void onCode(int code) {
-
-                                                    // The toast is posted with runOnUiThread so it shows
-                                                    // on the UI thread whichever thread delivers the
-                                                    // code.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(SettingsActivity.this, R.string.service_not_found_error, Toast.LENGTH_LONG).show();
-
-                                                        }
-                                                    });
+                                                public void run() {
+                                                    onVehicleAlarmSoundResult(enabled, true);
                                                 }
                                             });
-                                        } catch (AppException e) {
-                                            e.printStackTrace();
                                         }
 
-                                    }
-                                }.run();
+                                        @Override
+                                        public void onCode(int code) {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onVehicleAlarmSoundResult(enabled, false);
+                                                }
+                                            });
+                                        }
+                                    });
+                                } catch (AppException e) {
+                                    e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onVehicleAlarmSoundResult(enabled, false);
+                                        }
+                                    });
+                                }
+
                             }
-                            // Runs once after the loop, so the selection follows the requested
-                            // value whatever the individual updates return.
-                            updateAlarmSoundSelection(enabled);
-                        }
+                        }.run();
                     }
                 }
 
                 @Override
                 public void onCode(int code) {
+                    setAlarmSoundRequestInProgress(false);
                     Toast.makeText(SettingsActivity.this, R.string.service_not_found_error, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (AppException e) {
             e.printStackTrace();
+            setAlarmSoundRequestInProgress(false);
         }
     }
 
@@ -399,9 +463,13 @@
                 AppPreferences.getInstance().setDistanceKm(false);
                 break;
             // Both alarm-sound buttons share one path; the chosen value is sent to the vehicles
-            // and the selection changes only after the vehicle list has been fetched.
+            // and the selection changes only after every vehicle has accepted it. Clicks are
+            // ignored while an alarm-sound request is pending.
             case R.id.buttonOn:
             case R.id.buttonOff:
+                if (alarmSoundRequestInProgress) {
+                    break;
+                }
                 Boolean enabled;
                 if (v.getId() == R.id.buttonOn) {
                     enabled = true;
@@ -463,15 +531,18 @@
         initSettingsState();
 
         // The alarm sound selection mirrors the first vehicle. The list is refetched when
-        // EvoStartApplication.refreshVehicles is set or the cache is null or empty. Otherwise the
-        // first cached vehicle is used with no request.
+        // EvoStartApplication.refreshVehicles is set or the cache is null or empty, and both
+        // alarm-sound buttons stay disabled until it answers. Otherwise the first cached vehicle
+        // is used with no request.
         List<Vehicle> allVehiclesSaved = AppPreferences.getInstance().getAllVehicles();
         if (EvoStartApplication.refreshVehicles || allVehiclesSaved == null || allVehiclesSaved.isEmpty()) {
+            setAlarmSoundRequestInProgress(true);
             CarStarterApi carStarterApi = new CarStarterApi(this);
             try {
                 carStarterApi.getAllVehicles(new ResponseListener<List<Vehicle>>() {
                     @Override
                     public void onResponse(Response<List<Vehicle>> response) {
+                        setAlarmSoundRequestInProgress(false);
                         if (response != null) {
                             if (response.getData() != null) {
                                 AppPreferences.getInstance().setAllVehicles(response.getData());
@@ -486,14 +557,16 @@
                         }
                     }
 
-                    // Error codes are ignored here, so the alarm-sound selection keeps its
-                    // inflated state.
+                    // Error codes only enable the buttons again, so the alarm-sound selection
+                    // keeps its inflated state.
                     @Override
                     public void onCode(int code) {
+                        setAlarmSoundRequestInProgress(false);
                     }
                 });
             } catch (AppException e) {
                 e.printStackTrace();
+                setAlarmSoundRequestInProgress(false);
             }
         } else {
             Vehicle vehicle = allVehiclesSaved.get(0);
